The activity detail page always shows the fixed title "详情", even though the loaded page usually carries its own title. When the opener passes no "msg_share" text, the share sheet also gets no title at all. The page's own title should appear in the title bar once it is known. It should also serve as the share title when none was supplied, so shared links are not left untitled.

Right now the page installs a plain `WebChromeClient`, so nothing listens for the document title. The title bar keeps "详情", which `initData` sets through `TopUtil.updateTitle`. On the share side, the click handler puts `shareStr` straight into the "share_title" extra. `shareStr` comes from `getStringExtra("msg_share")`, so any caller that leaves that extra out passes null to the share sheet. The page that is actually on screen often has a perfectly good `<title>`, and the WebView already knows it.

For the title bar I will replace the bare chrome client with an anonymous subclass that overrides `onReceivedTitle` and calls the same `TopUtil.updateTitle` with `cn.welravia.config.R.id.top_title`. I prefer this to reading `webView.getTitle()` once in `initData`. At that point the page has not loaded, and `initData` probably runs right after `initComponents`. The callback also fires again when the user moves through the WebView history with the back key, so the bar follows the page actually shown. Two kinds of title are skipped: an empty one, and one equal to `view.getUrl()`, since WebView reports the URL as the title when a document has none. In those cases "详情" or the last good title stays.

For sharing, the handler keeps `shareStr` whenever it is non-empty, so callers that pass "msg_share" see no change. Only when it is empty does it look at `webView.getTitle()`. There is an edge case here. The shared link is always the original `url`, but the user may have followed links inside the page. Using the title of a different page would then mislabel the link. I therefore take the page title only while `webView.canGoBack()` is false, meaning the WebView is still on its first history entry, which is the page behind `url`. The same URL-as-title filter applies. If no usable title is found, the extra stays as it is today, null or empty.

Two examples show the difference. Suppose the page is opened with a "msg_href" whose document title is "六一亲子活动" and no "msg_share". Today the bar reads "详情" and ShareActivity receives a null "share_title". With the change, the bar reads "六一亲子活动" once loading finishes, and the share title is "六一亲子活动". Now suppose "msg_share" is "快来参加" and the user has tapped into a sub-page. The share title stays "快来参加" in both versions, and the bar shows the sub-page's title instead of "详情".

The existing comments still hold. The URL is still loaded and shared unchanged, and the extra keys are untouched. Nothing else in the file needs to change. A test should check four things: the bar title updates after load, a title equal to the URL is ignored, a supplied "msg_share" always wins, and after navigating to another page with no "msg_share" the share title stays empty rather than taking the sub-page's title.

@@ -59,7 +59,23 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.setWebViewClient(new BaseWebViewClient(this));
-		webView.setWebChromeClient(new WebChromeClient());
+		// Show the page's own title in the title bar once it is known; the fixed "详情" stays
+		// until then and whenever the page reports no usable title.
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+
+				// WebView reports the URL as the title when the document has none.
+				if (StringUtil.isEmpty(title) || title.equals(view.getUrl())) {
+					return;
+				}
+
+				TopUtil.updateTitle(mActivity,
+						cn.welravia.config.R.id.top_title, title);
+			}
+		});
 
 		webView.loadUrl(url);// 加载html页面
 		
@@ -92,7 +108,18 @@
 							ShareActivity.class);
 					// These extra keys must match the keys ShareActivity reads, "share_title" and
 					// "share_url".
-					intent.putExtra("share_title", shareStr);
+					// Without a "msg_share" text, fall back to the page title, but only while the
+					// WebView still shows the original page that the share link points to.
+					String title = shareStr;
+					if (StringUtil.isEmpty(title) && !webView.canGoBack()) {
+						String pageTitle = webView.getTitle();
+						if (!StringUtil.isEmpty(pageTitle)
+								&& !pageTitle.equals(webView.getUrl())) {
+							title = pageTitle;
+						}
+					}
+
+					intent.putExtra("share_title", title);
 
 					intent.putExtra("share_url", url);
 
